InsureFundInfo declares itself Serializable, but its only state is the native insure_fund_info struct, which holds a native pointer rather than the 33 values. Serializing the object, for example to pass it between screens or save it with instance state, most likely fails outright. Even if it succeeded, it would copy a pointer that means nothing once read back. Serialization should carry every base, minimum, maximum, Gr and Dw value, and a deserialized object should hold a working struct with the same values. The Dw group's unusual item order must survive the round trip.

The class keeps all its data in a single field, insureFundInfo, of the SWIG proxy type insure_fund_info. Every getter and setter reads or writes the native struct through it. The class implements Serializable, and the field is an ordinary instance field, so default serialization tries to write the proxy object itself. SWIG proxy classes do not implement Serializable unless told to, so ObjectOutputStream almost certainly throws NotSerializableException naming com.ixtetix.swig.insure_fund_info. If the proxy were serializable, the stream would hold only a native address. After reading it back, that address would point at freed or unrelated memory, which is worse than failing.

The values are the part that matters. The class already names all 33 of them through its getters, and the 33-argument constructor already knows how to build a fresh struct from them. So the fix is to mark the field transient and supply writeObject and readObject. writeObject calls defaultWriteObject, then writes one double array filled from the getters in exactly the constructor's argument order. readObject calls defaultReadObject, reads that array, checks its length, and builds a new struct by passing the elements by position to the existing constructor. It then takes the struct back through getInnnerInstance.

Reusing the constructor keeps a single place that maps positions to native setters. That matters here because the Dw group puts major medical before injury. If I wrote my own list of setters in readObject, it could easily drift from the constructor's order. With the array built in constructor order and fed straight back into the constructor, positions 26 to 32 are pension, medical, unemployment, major medical, injury, fertility and fund Dw. Each element lands in the field its getter read it from. The temporary InsureFundInfo wrapper is discarded, but the proxy it created stays referenced by our field, so its native memory lives as long as this object does.

I considered making the generated proxy serializable instead. That would mean editing generated code, and it would still copy a pointer. Writing 33 separate writeDouble calls would also work, but one array keeps the read side to a single cast and a single length check. If the length is wrong, readObject throws InvalidObjectException instead of an ArrayIndexOutOfBoundsException deep in the argument list.

Take an object built with pensionBase 5000, injuryDw 0.002 and majorMedicalDw 0.01, written to an ObjectOutputStream. Today the write most likely throws NotSerializableException and nothing is stored. With the change, the stream holds a 33-element array with 5000 at index 0, 0.01 at index 29 and 0.002 at index 30. Reading it back gives getPensionBase() of 5000, getMajorMedicalDw() of 0.01 and getInjuryDw() of 0.002. The pair is not swapped, because index 29 feeds the constructor's majorMedicalDw parameter and index 30 its injuryDw parameter.

A deserialized object owns a new native struct. IvsInsureFundInput takes the struct through getInnnerInstance and passes it on to the native side. Anything that captured the pointer before serialization still refers to the original struct, not the copy. That is the expected meaning of a copy, and the existing comment on getInnnerInstance stays true for any single instance. I keep serialVersionUID as it is. No stream of the old shape can probably have been produced successfully, so there is no saved data to stay compatible with.

Besides the two methods and the transient field, the imports need IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. The comment on the field and the header comment also need a sentence each. They currently say the struct is the only state, and they should also say that serialization carries values, not the struct. None of the public accessors, constructors or toString change, so every existing caller compiles and behaves as before.

A test should build an instance with 33 distinct values, for example 1 through 33 in constructor order. It should write the instance to a byte stream, read it back, and assert each getter returns its own value, including getInjuryMiBase and the four Dw getters around the major medical and injury swap. It should also assert that the deserialized getInnnerInstance is a different object from the original's.

@@ -3,12 +3,17 @@
  * struct straight through. The values fall into five groups: a base, a minimum base and a maximum
  * base for each of seven items (pension, medical, unemployment, injury, fertility, major medical,
  * fund), then five Gr values and seven Dw values. IncomeTaxInput reaches the struct through
- * getInnnerInstance and passes on its native pointer.
+ * getInnnerInstance and passes on its native pointer. Serialization carries the 33 values, not
+ * the struct, and reading them back builds a new struct.
  */
 package com.ixtetix.loancalculator;
 
 import com.ixtetix.swig.insure_fund_info;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -21,9 +26,10 @@
 	
 	/**
 	 * All state lives here, so toString and every getter show what the native struct holds at that
-	 * moment.
-	 */
-	private insure_fund_info insureFundInfo;
+	 * moment. The struct holds a native pointer and cannot be serialized itself, so the field is
+	 * transient and writeObject and readObject carry its 33 values instead.
+	 */
+	private transient insure_fund_info insureFundInfo;
 	
 	/**
 	 * Creates a fresh native struct and sets no field, so values before any setter are whatever
@@ -445,6 +451,41 @@
 	public insure_fund_info getInnnerInstance() {
 		return insureFundInfo;
 	}
+
+	/**
+	 * Writes the 33 values in constructor order, so the Dw group keeps major medical before injury.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(new double[] {
+				getPensionBase(), getMedicalBase(), getUnemploymentBase(), getInjuryBase(),
+				getFertilityBase(), getMajorMedicalBase(), getFundBase(),
+				getPensionMinBase(), getMedicalMinBase(), getUnemploymentMinBase(), getInjuryMiBase(),
+				getFertilityMinBase(), getMajorMedicalMinBase(), getFundMinBase(),
+				getPensionMaxBase(), getMedicalMaxBase(), getUnemploymentMaxBase(), getInjuryMaxBase(),
+				getFertilityMaxBase(), getMajorMedicalMaxBase(), getFundMaxBase(),
+				getPensionGr(), getMedicalGr(), getUnemploymentGr(), getMajorMedicalGr(), getFundGr(),
+				getPensionDw(), getMedicalDw(), getUnemploymentDw(), getMajorMedicalDw(),
+				getInjuryDw(), getFertilityDw(), getFundDw() });
+	}
+
+	/**
+	 * Builds a new native struct from the values writeObject stored, passing them by position to
+	 * the 33-argument constructor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		double[] v = (double[]) in.readObject();
+		if (v == null || v.length != 33) {
+			throw new InvalidObjectException("InsureFundInfo expects 33 values");
+		}
+		insureFundInfo = new InsureFundInfo(
+				v[0], v[1], v[2], v[3], v[4], v[5], v[6],
+				v[7], v[8], v[9], v[10], v[11], v[12], v[13],
+				v[14], v[15], v[16], v[17], v[18], v[19], v[20],
+				v[21], v[22], v[23], v[24], v[25],
+				v[26], v[27], v[28], v[29], v[30], v[31], v[32]).getInnnerInstance();
+	}
 	
 	
 }
